On the identity card camera screen, focus is left entirely to the camera. A card held close to the lens, or one with glare on its surface, can come out blurred or badly exposed, and the user can only capture again and hope. Tapping the live preview does nothing today. Please let the user tap the card in the preview, so that the camera focuses there and sets exposure for that spot. Dragging a finger should not count as a tap, and a retake should begin with automatic focusing again. Capture, retake and confirm should otherwise work as they do now.

The screen exists to get a readable photo of a card, and the text on a card is small and close to the lens. At present bindCameraUseCases calls cameraProvider.bindToLifecycle and ignores the Camera it returns. That object carries the cameraControl needed to ask for focus at a point, so the activity currently has no handle for influencing focus after binding. The camera's own continuous autofocus decides, and it may well settle on the table or hand behind the card.

The cause is therefore two missing pieces. The returned Camera has to be kept, and a touch on previewView has to be turned into a focus request. I keep the Camera in a nullable field, because binding happens some time after initView. bindCameraUseCases may also run again, and assigning the field at the bind call means a repeated bind replaces the old object with the current one.

For the coordinates I rely on previewView.meteringPointFactory. Dividing x and y by the view size myself would be wrong in general, because the preview stream can be rotated relative to the view and scaled or cropped to fill it. The factory belongs to the same view that displays the image, so it already accounts for that transformation. It takes view pixels, which is exactly what a MotionEvent delivered to previewView contains.

The action asks for FLAG_AF and FLAG_AE. Focus is the main need, but exposure matters too, since a laminated card against a dark table is easily overexposed when the whole frame is metered. I leave out white balance deliberately. Cards carry tinted backgrounds, and balancing on a coloured patch could shift the colours of the whole photo.

The simplest touch handling would be to react to ACTION_UP in a touch listener, but then the end of every drag would count as a tap. A GestureDetector with onSingleTapUp separates the two. I turn long-press detection off, because a user who presses slowly and deliberately on the card still means to focus there, and with long press enabled that release would not be reported as a tap. The touch listener has to return true for every event. previewView has no click handling of its own that I know of, so without that the view would probably not receive the rest of the gesture after the initial down event.

Take a preview 1080 pixels wide and 1920 high, with a tap at x 540, y 700 on the card. With the present lines nothing happens, because initView only wires the buttons. With the new lines the detector reports a single tap, focusOn receives 540 and 700, and startFocusAndMetering runs for that point. If the finger instead goes down at x 200 and lifts at x 800, the detector sees movement well beyond the touch slop, so focusOn is not called and focus stays as it was.

Several cases need no special handling beyond one check. A tap before the camera is bound finds camera still null, and focusOn returns. If the camera cannot focus or meter at that point, startFocusAndMetering reports it through the future it returns instead of throwing, and ignoring that future simply leaves automatic focusing in charge. A fixed-focus front camera can still honour the exposure part if it supports metering regions. I see no reason to show the user an error for any of these, because capture still works.

How long the chosen point holds is also a decision. I keep the library's default auto-cancel instead of disabling it, because a hand-held card moves, and a focus distance locked for good would soon be wrong. That leaves one gap: a user who taps, captures and quickly presses retake could return to the preview while the old point is still in force. The tvARemake listener therefore also calls cancelFocusAndMetering before showPreview(true), so that each retake starts from automatic focusing. While the photo is being reviewed, the hidden preview should receive no touches.

I considered focusing automatically on the centre when the capture button is tapped. That would delay every capture and would still guess the spot, whereas a tap lets the user choose it and leaves takePicture alone. I also do not draw a focus marker, since that would need a new view, and the preview itself shows the effect. Lint will probably warn that the touch listener never calls performClick. I accept that, because an accessibility click carries no position to focus on.

Tests already start this activity with TYPE 2, and the H5 route opens it as well, so neither the extra nor the way it is started may change. A new test should pin down that a tap on previewView before any camera is bound does not crash, and that a tap reaches cameraControl once a fake camera is bound. It should also check that a drag starts no focus request and that pressing retake cancels the one in force. Whether the card really comes out sharper still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a small CameraX flow for photographing an identity card. initView reads which side is
  * wanted and posts setUpCamera, which gets the camera provider, picks a lens and binds preview and
- * capture together. takePicture saves a JPEG and switches the screen to the photo; the retake
+ * capture together. A tap on the live preview focuses and sets exposure at that point.
+ * takePicture saves a JPEG and switches the screen to the photo; the retake
  * button switches back, and confirm uploads the saved file. Every way out goes through goBack,
  * which sets the result for the H5 caller and finishes the screen.
  */
@@ -14,11 +15,15 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -77,6 +82,12 @@
     private lateinit var cameraProvider: ProcessCameraProvider
 
     /**
+     * The camera of the latest binding, used to focus on a tapped point. It is null until
+     * bindCameraUseCases has bound the use cases.
+     */
+    private var camera: Camera? = null
+
+    /**
      * It is null until a capture succeeds, so confirm does nothing before the first photo, and
      * each later capture overwrites it.
      */
@@ -132,6 +143,9 @@
 
         binding.tvARemake.setOnClickListener(object : NoContinueClickListener() {
             override fun onNoContinueClick(v: View?) {
+                // A point tapped for the previous photo no longer applies, so the camera goes back
+                // to focusing by itself.
+                camera?.cameraControl?.cancelFocusAndMetering()
                 // Back to the live preview; the next capture replaces savedUri.
                 showPreview(true)
             }
@@ -145,6 +159,22 @@
 
         // Each tap starts a capture under a new time-based name.
         binding.ivCapture.setOnClickListener { takePicture() }
+
+        // Only a tap focuses; a drag across the preview is ignored.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // Without long presses a slow, deliberate press on the card still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        binding.previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the events after the first down would not arrive here.
+            true
+        }
     }
 
     /**
@@ -222,8 +252,25 @@
         cameraProvider.unbindAll()
         // The camera is tied to this activity's lifecycle, so it stops and restarts with the
         // activity without extra calls.
-        cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+    }
+
+    /**
+     * Focuses and sets exposure at a point of previewView, given in that view's pixels. The
+     * library's default auto-cancel later returns the camera to automatic focusing.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        // A tap before the camera is bound has nothing to focus.
+        val boundCamera = camera ?: return
+        // The view's own factory accounts for the rotation and scaling of the displayed preview.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so a tinted part of the card does not shift the colours.
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // A camera that cannot do this fails the returned future, and automatic focusing goes on.
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     private fun takePicture() {
